When a request title names an ownership action, the mapped title is only the translated garage label, and everything else in the raw title is lost. "Delete Ownership - #12" and "Delete Ownership - #15" therefore look identical to the user. A screen should be able to ask for the text that follows the action to be kept behind the label, in its original case and without a leading colon or dash. A title with nothing after the action should show the bare label. Unmapped requests, tags and callers that do not ask for this must get what they get today.

mapRequestUi decides once, through shouldMap, whether a request gets the garage wording. If it does, the title is whatever getTitleForCHCard returns, and otherwise it is defaultTitle. The mapped title is an uppercased translation chosen by the action found in the raw title. Nothing else from rawTitle survives, so a number or car description written after the action disappears from the mapped title.

Take "Delete Ownership - #12" on a request that is not an opportunity. The match check succeeds, and the title becomes the uppercased translation of remove_to_garage. "Delete Ownership - #15" gives exactly the same string, so a user with both requests cannot tell them apart by title. CHMappedRequestUi receives a title, a tag and isMapped, and none of these carries the lost text. A screen could only recover it by parsing the raw title itself.

I want this to be a choice of the caller, because a compact list may well prefer the short label. MyRequestsScreen and SupportCaseDetailsScreen both call mapRequestUi, so I add keepTitleDetail as the last parameter, with false as its default. Existing calls still compile, whether they use positional or named arguments, and they take the same getTitleForCHCard branch as now. Returning the detail as a separate field of CHMappedRequestUi would be the alternative, but that type is probably constructed or read elsewhere too, and each screen would then have to join the two strings itself.

To cut the title at the right place, I need to know which phrase matched, and the present match check only answers yes or no. It chains five contains calls with literal phrases. I move these phrases into OWNERSHIP_ACTIONS, let the match check use any on that list, and let the new helper search the same list. The result of the check does not change, because it still looks for the same five phrases and ignores case. A second hand-written copy of the phrases for the helper could drift away from the check.

The order of the list matters for the helper, although it does not matter for the check. The comment in getTitleForCHCard already says that a title holding both "Delete Ownership" and an add phrase maps to the remove label. The helper takes the first listed phrase that occurs in the title, so the list has to follow the branch order, or the detail could be cut after a phrase that did not select the label. I state this in the comment on the list and in the branch comment, so that someone who reorders either one is warned. For such a double title, the later add phrase stays in the detail as ordinary text, which I accept because it does follow the action.

The detail starts at the index of the phrase plus its length, with the index found ignoring case like the match itself. Three clean-ups follow. Since contains also matches inside a longer word, "New Cars #12" would leave "s #12", so I first drop any letters that directly continue the phrase, which gives "#12". Then I strip leading whitespace, colons and dashes, and finally trailing whitespace. Other characters stay, so the "#" of a number and an opening parenthesis are kept.

With keepTitleDetail set, "Delete Ownership - #12" becomes the uppercased translation of remove_to_garage, a space and "#12". A plain "new car" has an empty detail, so it yields the bare label with no trailing space. The detail is not uppercased, because it may be a name or an identifier whose case means something. Text in front of the action is still dropped. The label replaces the start of the title, and moving a prefix behind it would change the reading order.

The flag has no effect when shouldMap is false. An opportunity request, or a title without any of the five phrases, still gets defaultTitle as passed, and the tag expression is not touched at all. The header comment describes the mapped title as a pure replacement of the default, so I extend it to mention the detail that a caller can ask for. Its statement about the fallback branches remains true, because the new title helper also runs only on a match.

A test should first pin the default: "Delete Ownership - #12" without the flag gives the same title as "Delete Ownership". With the flag, it should cover a dash, a colon, no separator, an action at the very end, "New Cars #12", and a detail in mixed case. It should also check a title holding both a delete and an add phrase, and an opportunity request with the flag set, which must return defaultTitle and isMapped false.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw request title into display text: when the title names one of five ownership actions
  * and the request is not an opportunity, an uppercased translated garage label and a translated
- * tag replace the defaults. mapRequestUi runs the match check first and calls the title and tag
- * lookups only on a match, so their fallback branches are not reached from it.
+ * tag replace the defaults. A caller can ask to keep the text that follows the action in the raw
+ * title, which is then put behind the label. mapRequestUi runs the match check first and calls the
+ * title and tag lookups only on a match, so their fallback branches are not reached from it.
  */
 package com.dorrabex.qualaza.contact_and_help.presentation
 
@@ -10,36 +11,51 @@
 
 internal object CHMapper {
 
+    // The five actions, in the order of the title branches, so that the first phrase found in a
+    // title is also the one that selected its label.
+    private val OWNERSHIP_ACTIONS = listOf(
+        "Delete Ownership",
+        "NEW CAR",
+        "Add Past Ownership",
+        "Existing Ownership",
+        "New Ownership",
+    )
+
+    // Punctuation that may stand between an action and its detail and is not shown.
+    private const val DETAIL_SEPARATORS = ":-"
+
     fun mapRequestUi(
         rawTitle: String,
         defaultTag: String?,
         isOpportunityRequest: Boolean,
         defaultTitle: String = rawTitle,
+        // Puts the text that follows the action behind the label; unmapped titles ignore it.
+        keepTitleDetail: Boolean = false,
     ): CHMappedRequestUi {
         // Opportunity requests are never mapped, whatever their title; matching ignores case, so
         // "new car" also counts.
         val shouldMap = !isOpportunityRequest && isFromLamborghiniCHCard(rawTitle)
 
         return CHMappedRequestUi(
-            title = if (shouldMap) getTitleForCHCard(rawTitle) else defaultTitle,
+            title = when {
+                !shouldMap -> defaultTitle
+                keepTitleDetail -> getTitleWithDetail(rawTitle)
+                else -> getTitleForCHCard(rawTitle)
+            },
             tag = if (shouldMap) getTagFromCHCard(rawTitle) else defaultTag,
             isMapped = shouldMap,
         )
     }
 
     private fun isFromLamborghiniCHCard(text: String): Boolean {
-        return text.contains("Delete Ownership", ignoreCase = true) ||
-                text.contains("NEW CAR", ignoreCase = true) ||
-                text.contains("Add Past Ownership", ignoreCase = true) ||
-                text.contains("Existing Ownership", ignoreCase = true) ||
-                text.contains("New Ownership", ignoreCase = true)
+        return OWNERSHIP_ACTIONS.any { text.contains(it, ignoreCase = true) }
     }
 
     private fun getTitleForCHCard(text: String): String {
         return when {
             // Branch order matters: a title holding both "Delete Ownership" and an add phrase maps
             // to the remove label. Example: "Delete Ownership #12" becomes the uppercased
-            // translation of remove_to_garage.
+            // translation of remove_to_garage. OWNERSHIP_ACTIONS must keep the same order.
             text.contains("Delete Ownership", ignoreCase = true) ->
                 TranslationProvider.translateString("remove_to_garage").uppercase()
 
@@ -57,6 +73,25 @@
 
             else -> text
         }
+    }
+
+    private fun getTitleWithDetail(text: String): String {
+        val label = getTitleForCHCard(text)
+        val detail = getDetailAfterAction(text)
+        return if (detail.isEmpty()) label else "$label $detail"
+    }
+
+    // Example: "Delete Ownership - #12" gives "#12"; a title that ends with its action gives "".
+    private fun getDetailAfterAction(text: String): String {
+        val action = OWNERSHIP_ACTIONS.firstOrNull { text.contains(it, ignoreCase = true) }
+            ?: return ""
+        val detailStart = text.indexOf(action, ignoreCase = true) + action.length
+
+        return text.substring(detailStart)
+            // Skips the rest of a longer word, so "New Cars #12" gives "#12" and not "s #12".
+            .dropWhile { it.isLetter() }
+            .trimStart { it.isWhitespace() || it in DETAIL_SEPARATORS }
+            .trimEnd()
     }
 
     private fun getTagFromCHCard(text: String): String? {
